Opening a thread always lands the reader at the thread's usual position. Screens that already know which message the reader cares about, such as a notification or a search hit, have no way to ask that this message be brought into view once the thread arrives. We need an optional way to name a message when requesting a thread load. A fragment that supports it should be told that message after the thread is shown, and only once, so later refreshes don't yank the reader back. Existing callers and fragments must keep working unchanged.

Today the event carries a Params object with exactly two pieces of information, the folder id and the thread id. These feed the thread loader and nothing else. The listener built in createListener forwards onThreadLoaded to showThread and onCountChanged to showCount on the captured fragment. Nothing in that path can express "and then show this particular message". A caller that knows the target message, for example one coming from a notification or a search result, has nowhere to put it. The only thing left for it is to open the thread and hope the reader scrolls.

The natural carrier for the target is Params itself. It is already the value object that names what to load, it is serialized along with the event, and it already defines equality. I add a third, nullable field, mFocusMessageId, with a three-argument constructor. The existing two-argument constructor delegates to it with null. The factory builds the event from a Params it constructs from folder id and thread id, so it keeps compiling and keeps getting today's behaviour: no focus request.

Serialization matters because Params and the event are both Serializable with fixed serialVersionUIDs, and events are probably persisted across fragment recreation. Adding a field under the same UID is a compatible change for Java serialization. A stream written before the field existed reads back with mFocusMessageId as null, which is exactly "no focus". I deliberately keep the UIDs as they are. Changing them would make previously saved events fail to deserialize. I also put that fact in the field's comment, so nobody later turns the field into a primitive or an inverted flag whose zero default would mean something.

Equality has to include the new field. If two requests for thread "a" in folder 5 differ only in the message they want focused, they are different requests. Any code that compares Params to decide whether a load is a duplicate must not treat them as the same. So equals compares mFocusMessageId with Objects.equals, which again lets null match only null, and hashCode hashes all three fields so equal objects still hash alike. With the present lines, Params(5, "a") and Params(5, "a", "m1") cannot even be expressed differently. With the new lines, (5, "a") equals (5, "a") but not (5, "a", "m1"), and (5, "a", "m1") equals (5, "a", "m1"). Both equality comments are updated to match.

The receiving side is the delicate part. The obvious approach would be a new method on Callback. But ThreadMessagesFragment implements Callback, and it, like any implementer, would stop compiling. Instead I add a separate optional interface, FocusCallback, with a single focusMessage method. The listener checks whether the captured fragment implements it. A fragment that does not simply gets the thread and count exactly as now. This keeps the generic bound on T untouched, so the factory signatures do not change.

Focus should follow the thread, not precede it. The fragment cannot scroll to a message that is not on screen yet. So inside onThreadLoaded, showThread is called first, and only then the focus request. onCountChanged stays exactly as it is.

The thread loader probably delivers onThreadLoaded more than once, for instance when the thread is refreshed or a message arrives. If every delivery re-focused the target message, the reader would be pulled back each time the data changes. So the event remembers, in mFocusDelivered, that the focus has been handed out, and it focuses only on the first delivery. I keep the flag on the event rather than in the anonymous listener. createListener is called per fragment and likely again after recreation, so a flag on the listener would reset and the focus would fire again after a rotation. On the event, and not transient, it travels with the serialized event. An old stream reads it as false, which is harmless because its focus id is null anyway.

A few edge cases shape the condition. If the delivered threadModel is null, which probably means the thread could not be found, I don't consume the focus request. There is nothing to focus in, and a later real delivery should still get it. If the fragment does not implement FocusCallback, the flag is not set either. The request simply has no taker, and nothing else changes. If no focus id was given, hasFocusMessage is false and the branch is skipped entirely, so the two-argument path behaves exactly as today. The check and the flag write happen on the callback thread, which is probably the main thread like the other fragment calls here, so I add no synchronization.

Take two inputs. Under the present lines, loading (5, "a") calls showThread(model) on each delivery and showCount on each count change. Under the new lines that is still all that happens for (5, "a"). For (5, "a", "m1") with a fragment implementing FocusCallback, the first non-null delivery calls showThread(model) and then focusMessage("m1"). A second delivery calls only showThread(model). With a fragment that lacks the interface, both deliveries call only showThread.

The comment above the listener says both callbacks go straight to the captured fragment. That is still true, but it now needs to mention the one-time focus call so it does not mislead. The comment on mParams, that it is fixed at construction, stays accurate. Nothing in createUseCase changes, because the loader does not need to know about the focus target. It only loads the thread named by folder id and thread id.

A test should pin down four things. The first is Params equality and hash agreement across the two- and three-argument forms. The second is that the two-argument form never triggers focusMessage. The third is that focusMessage fires exactly once across repeated onThreadLoaded calls and only after showThread. The fourth is that a null threadModel leaves the request pending for the next delivery. A round trip through Java serialization of an event whose focus was already delivered should also show that it does not focus again after recreation.

@@ -29,10 +29,20 @@
 
         private final long mFolderId;
         private final String mThreadId;
+        /**
+         * Id of the message to bring into view once the thread arrives, or null to open the thread
+         * at its usual position. Streams written before this field existed read back as null.
+         */
+        private final String mFocusMessageId;
 
         public Params(long folderId, String threadId) {
+            this(folderId, threadId, null);
+        }
+
+        public Params(long folderId, String threadId, String focusMessageId) {
             mFolderId = folderId;
             mThreadId = threadId;
+            mFocusMessageId = focusMessageId;
         }
 
         public long getFolderId() {
@@ -43,10 +53,18 @@
             return mThreadId;
         }
 
+        public String getFocusMessageId() {
+            return mFocusMessageId;
+        }
+
+        public boolean hasFocusMessage() {
+            return mFocusMessageId != null;
+        }
+
         @Override
         public int hashCode() {
-            // Hashes both fields, so equal Params hash alike.
-            return Objects.hash(mFolderId, mThreadId);
+            // Hashes all three fields, so equal Params hash alike.
+            return Objects.hash(mFolderId, mThreadId, mFocusMessageId);
         }
 
         @Override
@@ -59,9 +77,10 @@
                 return false;
             }
             Params params = (Params) obj;
-            // Objects.equals lets a null thread id match only another null; for example (5, "a")
-            // equals (5, "a") but not (6, "a").
-            return mFolderId == params.mFolderId && Objects.equals(mThreadId, params.mThreadId);
+            // Objects.equals lets a null thread id or focus id match only another null; for example
+            // (5, "a") equals (5, "a") but not (6, "a"), nor (5, "a", "m1").
+            return mFolderId == params.mFolderId && Objects.equals(mThreadId, params.mThreadId)
+                    && Objects.equals(mFocusMessageId, params.mFocusMessageId);
         }
     }
 
@@ -71,12 +90,26 @@
         void showThread(ThreadModel representation);
     }
 
+    /**
+     * Optional extension of Callback for fragments that can bring one message of the loaded
+     * thread into view. Fragments that do not implement it simply get the thread as before.
+     */
+    public interface FocusCallback {
+        void focusMessage(String messageId);
+    }
+
 
 
     /**
      * Fixed at construction, so every access loads the same thread.
      */
     private final Params mParams;
+
+    /**
+     * Set once the focus message has been handed to a fragment, so later reloads of the same
+     * thread leave the reader's position alone. Kept with the event so it survives recreation.
+     */
+    private boolean mFocusDelivered;
 
     public LoadRepresentationEvent(T fragment, Params params) {
 		super(fragment, new ThreadCache());
@@ -92,12 +125,18 @@
 	@Override
 	protected MailThreadLoader.ThreadLoadListener createListener(final T fragment) {
 		// Both callbacks go straight to the fragment captured here, the owner when the listener
-		// was made.
+		// was made. A requested focus message follows the first non-null thread, once per event,
+		// and only for fragments that implement FocusCallback.
 		return new MailThreadLoader.ThreadLoadListener() {
 			
 			@Override
 			public void onThreadLoaded(ThreadModel threadModel) {
 				fragment.showThread(threadModel);
+				if (threadModel != null && !mFocusDelivered && mParams.hasFocusMessage()
+						&& fragment instanceof FocusCallback) {
+					mFocusDelivered = true;
+					((FocusCallback) fragment).focusMessage(mParams.getFocusMessageId());
+				}
 			}
 			
 			@Override
